The stock-sync error query object accepts anything for its date range and paging. startDate and endDate are free text that nobody checks for format or order, and pageNo and pageSize take 0 or negative values that pass straight through to the paging code. A reversed range or a page size of 0 therefore only shows up, if at all, as an empty or odd result further down. The query should be able to check itself and read its date range as real dates, with a plain date meaning a whole day. Existing callers must keep working unchanged.

Today this class is a bag of accessors. The header comment says so outright: every member is a plain accessor, and only the paging fields start with non-null defaults. The comment above startDate adds that the dates are text and that nothing checks their order or format. The comments on setPageNo and setPageSize admit that any int is stored, 0 and negatives included, and that such a value reaches whatever consumes it. So the weaknesses are already written down in the file. The question is how to close them without breaking anyone.

The service that uses this object copies pageNo and pageSize into a page object and branches on isPageFlag. It also fills endDate itself with a day formatted as "yyyy-MM-dd" followed by " 23:59:59". That tells me the expected text form is "yyyy-MM-dd HH:mm:ss". It also tells me that an end given as a bare day is meant to cover that whole day. When a caller leaves off the time, the intent is the last second of the day for the end and midnight for the start. I want the query object to encode that rule once, so each consumer does not have to repeat it.

Making the setters strict is the approach the code seems to invite. setPageNo could clamp or throw, and setStartDate could parse on the spot. I reject it. Setters are what deserialisers and framework binding call, often before every field is set and in no set order. A setter that throws would turn a bad request into a binding failure somewhere far from the query logic. A setter that clamps would silently change values that callers pass today. Storing values as given and checking them in one explicit step keeps every current call exactly as it is. The test that sets pageSize to 1, shopId to 95 and an orderId behaves the same, and so does the service's setPageFlag(false) followed by setEndDate.

So the setters stay as they are, and I add three public methods. parseStartDate and parseEndDate return the range as java.util.Date values. validate checks the whole query and throws IllegalArgumentException that names the first problem it finds. I deliberately avoid getter names such as getStartDateValue. A get-prefixed method becomes a bean property, and this request object may be bound or serialised by property. A new property could show up in output, and a throwing one could break serialisation of a request that carries a bad date. Names that are not getters keep the bean shape unchanged: the same properties, including pageFlag through isPageFlag.

For parsing I use SimpleDateFormat from the standard library with two patterns, stored as constants next to serialVersionUID: DATE_TIME_PATTERN "yyyy-MM-dd HH:mm:ss" and DATE_PATTERN "yyyy-MM-dd". START_OF_DAY "00:00:00" and END_OF_DAY "23:59:59" sit beside them. These are static fields, so they do not touch the serialised form. SimpleDateFormat is not thread-safe, so I build a new formatter inside each call instead of sharing one. I set it non-lenient so that a day such as "2024-02-30" is rejected rather than rolled into March.

There is a trap in SimpleDateFormat.parse(String): it accepts a matching prefix and ignores the rest. "2024-03-01 10:00:00" would then parse under the bare date pattern and quietly lose its time. "2024-03-01 10:00:00junk" would parse under the full pattern. To avoid both, a private parseExact helper uses the ParsePosition overload. It treats the text as valid only when the formatter returns a date and the position has reached the end of the string. With that check in place, the order of attempts is simple. First the full pattern. If that fails and the text is a valid bare date, the text with the time of day appended is parsed under the full pattern. Otherwise the value is rejected.

A private parseDate helper holds that logic and takes the field name for the error message. A null or blank value returns null, because an absent bound means no bound. Surrounding whitespace is trimmed before parsing. Anything else that fails both patterns throws IllegalArgumentException, and the message names the field, both accepted patterns and the original text. So the failure points straight at the bad input.

validate first parses both ends, which also surfaces any format error. Then, when both are present, it rejects a start that comes after the end. Equal instants are allowed, so a range with the same start and end is legal. Next it checks paging, but only when pageFlag is true. The pageFlag comment already explains that paging stays off until a caller turns it on, even though pageNo and pageSize hold 1 and 10. Rejecting a pageNo of 0 on a query that will not be paged would be noise. The other filters (orderId, shopId, czType, status, orderTime, storeHouseId, skuId, insuranceType, ch) are optional equality filters, and null means "do not filter", so validate leaves them alone.

Two examples. With startDate "2024-03-01" and endDate "2024-03-01", today the object holds two identical strings. Anything that compares them against full timestamps has to guess what a bare day means. Under the new lines, parseStartDate gives 2024-03-01 00:00:00 and parseEndDate gives 2024-03-01 23:59:59, and validate passes, so the range covers the whole day. With startDate "2024-03-05 00:00:00", endDate "2024-03-01 23:59:59", pageFlag true and pageSize 0, today nothing objects and the values are passed on as they are. Under the new lines, validate throws "startDate must not be after endDate: 2024-03-05 00:00:00 > 2024-03-01 23:59:59" because it checks the range before the paging. Once the range is fixed, it throws "pageSize must be at least 1: 0".

Some edge cases are worth stating. Only one bound set is fine, because the order check needs both. An end date the service builds itself, a day plus " 23:59:59", matches the full pattern exactly and comes back unchanged. A bare date that is impossible, such as "2024-13-01", fails the date pattern as well, so it gets the format error rather than being expanded. Whitespace-only text counts as absent, not as an error. That matches the idea that the wrapper-typed filters stay null when not given.

Comments that the change makes false have to be fixed. The header can no longer say that every member is a plain accessor. It now says that besides the accessors the object reads its range as dates and checks itself with validate(). The startDate comment drops "nothing here checks their order or format" and names the two accepted forms and the methods that read them. The setPageNo and setPageSize comments keep saying the setters store any int, which stays true, and add that validate rejects values below 1 when pageFlag is set. The setPageFlag comment gains a note that validate checks the paging fields only when the flag is true.

Nothing outside this class has to change for it to compile or behave as before, because nothing existing calls the new methods. The service is the natural next caller. It could run validate on entry and pass parseStartDate and parseEndDate on instead of raw strings. That still has to be looked at on its own and is not part of this change.

A test should pin down several things. A bare start date maps to midnight and a bare end date to 23:59:59. A full timestamp round-trips exactly. Trailing text after a valid timestamp is rejected. A non-existent day such as "2024-02-30" is rejected. Null or blank bounds give null and pass validate. Equal start and end pass, and start after end throws. pageSize 0 throws only when pageFlag is true. The existing setup of shopId, orderId and pageSize 1 passes validate unchanged.

@@ -1,12 +1,16 @@
 /*
  * Query input for stock-sync error records that merges filters from all three levels. It takes the
  * order fields of SyncStockLogBO, the storehouse and SKU of the goods level, and the insurance
- * type and ch of the serial level, plus a date range and paging settings. Every member is a plain
- * accessor, and only the paging fields start with non-null defaults.
+ * type and ch of the serial level, plus a date range and paging settings. Besides the plain
+ * accessors it can read the date range as Date values and check the whole query with validate();
+ * only the paging fields start with non-null defaults.
  */
 package com.zenronix.zhmd.bo.syncStock;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 同步新库存异常记录查询入参
@@ -15,6 +19,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Full date-time form accepted for startDate and endDate. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Date-only form accepted for startDate and endDate; it stands for a whole day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Time given to a date-only startDate. */
+    private static final String START_OF_DAY = "00:00:00";
+
+    /** Time given to a date-only endDate, so the range covers that whole day. */
+    private static final String END_OF_DAY = "23:59:59";
+
     /**
      * The wrapper-typed filters stay null when not given, so a consumer can tell a missing filter
      * from a set value; the primitive paging fields cannot make that distinction.
@@ -38,7 +54,8 @@
     private String ch;
 
     /**
-     * startDate and endDate are text, and nothing here checks their order or format.
+     * startDate and endDate are text in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form. The setters store
+     * them unchanged; parseStartDate, parseEndDate and validate read and check them.
      */
     private String startDate;
 
@@ -141,13 +158,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads startDate as a Date. A plain yyyy-MM-dd value means the start of that day. Returns null
+     * when startDate is null or blank, and throws IllegalArgumentException when it matches neither
+     * accepted form.
+     */
+    public Date parseStartDate() {
+        return parseDate("startDate", startDate, START_OF_DAY);
+    }
+
+    /**
+     * Reads endDate as a Date. A plain yyyy-MM-dd value means the last second of that day, so a
+     * range given by dates alone covers the whole end day. Null, blank and bad values are treated
+     * as in parseStartDate.
+     */
+    public Date parseEndDate() {
+        return parseDate("endDate", endDate, END_OF_DAY);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
 
     /**
-     * The setter stores any int unchanged, 0 and negatives included; an object whose paging
-     * setters are never called asks for page 1 with 10 rows.
+     * The setter stores any int unchanged, 0 and negatives included; validate rejects a value
+     * below 1 when pageFlag is set. An object whose paging setters are never called asks for
+     * page 1 with 10 rows.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -158,8 +194,8 @@
     }
 
     /**
-     * Like setPageNo, this setter stores any int, so a size of 0 or less reaches whatever consumes
-     * it.
+     * Like setPageNo, this setter stores any int; validate rejects a size below 1 when pageFlag is
+     * set, since a size of 0 or less would otherwise reach whatever consumes it.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -175,9 +211,66 @@
 
     /**
      * pageFlag starts false, so paging is off until a caller sets it to true, even though pageNo
-     * and pageSize already hold 1 and 10.
+     * and pageSize already hold 1 and 10. validate checks those two only when it is true.
      */
     public void setPageFlag(boolean pageFlag) {
         this.pageFlag = pageFlag;
     }
+
+    /**
+     * Checks the query before it is used: both dates must be in an accepted form, startDate must
+     * not come after endDate, and when pageFlag is set pageNo and pageSize must both be at least 1.
+     * Filters left null are not checked. Throws IllegalArgumentException naming the first problem.
+     */
+    public void validate() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate: " + startDate
+                    + " > " + endDate);
+        }
+        if (pageFlag) {
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
+    }
+
+    /**
+     * Parses a date bound in either accepted form. A date-only value gets timeOfDay appended.
+     * Null or blank text gives null.
+     */
+    private static Date parseDate(String name, String text, String timeOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        Date date = parseExact(value, DATE_TIME_PATTERN);
+        if (date == null && parseExact(value, DATE_PATTERN) != null) {
+            date = parseExact(value + " " + timeOfDay, DATE_TIME_PATTERN);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must be " + DATE_TIME_PATTERN + " or "
+                    + DATE_PATTERN + ": " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole value with a strict formatter; trailing text or an impossible day gives
+     * null. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
